The permission scan tests cover only the happy path, and the no-threat test is weaker than it looks. It builds the success screen from whatever intent the scan returns, so it would still pass if the scan wrongly opened the threat list. Nothing checks that clearing an app's checkbox disables the done button again. Nothing checks that an app requesting only INTERNET, which the threat list does not count, leads to the no-threat screen. Please add cases that pin these down. Opening the threat list should not be copied into every test.

The current tests call `scan()`, which builds `PermissionScannerActivity`, waits until it finishes and returns the next started intent. The first test checks that the intent names `PermissionThreatActivity` and builds that screen. It waits for the `threat_list` adapter and a laid-out row, then works through expanding, checking and pressing done. The second test installs only Calculator and takes the intent from `scan()`. It then calls `Robolectric.buildActivity(SuccessActivity.class, success)` without looking at where the intent points.

That second test has a real gap. `buildActivity` is given the class explicitly, so the intent's component is never consulted. Suppose the scanner wrongly opened `PermissionThreatActivity` with no threats. The test would still build a `SuccessActivity`, read `txtAll` and find the no-threat string, and it would pass. So it checks that the success screen shows its text, not that the scanner chose it. The fix is to assert the intent's component class name before building the screen, in the same form the first test already uses for `PermissionThreatActivity`.

The other two gaps are behaviours the file describes but only half checks. The first test notes that done stays disabled until the row's checkbox is checked, and it checks the false-to-true step. It never checks the way back. A threat screen that latched done on after one click could still uninstall a package the user had just unticked. So I want a case that checks the box, sees done enabled, clicks the box again and expects done disabled, with the screen not finishing. I will not press done in that case, because the point is the enabled state. I also will not assume anything about how the checkbox reports its own state beyond `performClick`, which the file already uses on it.

The INTERNET case comes from the first test's own comment. Spy Cam requests CAMERA, READ_SMS and INTERNET, yet the expanded row lists two permissions, so INTERNET is not counted. Calculator declares no permissions and is not listed. What the file never pins down is an app whose only permission is INTERNET. If such an app showed up as a threat with an empty permission list, users would be told a harmless app is risky. Given how INTERNET is treated in the row, it should probably behave like Calculator and lead to `SuccessActivity` with the no-threat text. Here too I will assert the component before building the screen, so the test cannot pass the way the old harmless test could.

The uncheck case needs the same setup as the first test. They assert the scan opened the threat screen, build it and wait for the adapter and a row. Copying those four lines twice invites drift. For example, someone might drop the wait in one copy and get a flaky `getChildCount()`. I will move them into a helper next to `scan()` that takes the scan's intent and returns the ready `PermissionThreatActivity`. It keeps the existing comment about waiting before counting. The first test then calls it with `scan()` directly and still fetches `threat_list` itself to count items and hold rows.

The first test explains that holders are looked up again after clicks, because a click may rebind position 0. The new uncheck case clicks the same row twice, so it needs that fresh lookup too. A small helper that finds `threat_list` on the screen and casts `findViewHolderForAdapterPosition` to `AppViewHolder` keeps that rule in one place. I will use it for the first test's initial `row`. The later lookups in the first test can stay as they are, since they already follow the rule through the `list` variable and its comment stays true.

The helper declares `throws InterruptedException` because it calls `TestApps.waitFor`, which `scan()` already calls under that same declaration. The holder helper needs no throws clause. Both are private static like `scan()`. `findViewById` on an activity is generic, so assigning it to a `RecyclerView` local works exactly as in the existing test. No new imports are needed: `SuccessActivity`, `AppViewHolder`, `RecyclerView` and the assertion methods are already imported.

For concrete values, take the INTERNET-only app, package `com.example.browser` with the single permission `android.permission.INTERNET`. The expected intent component is `velratec.hackerspywareremoval.SuccessActivity`, and `txtAll` should read `permission_scanner_app_no_threat`. Suppose the scanner instead treated any declared permission as risky. The intent would name `PermissionThreatActivity` and the first new assertion would fail with that name. The uncheck case installs Spy Cam with CAMERA and READ_SMS. `doneButton.isEnabled()` should go false, then true after one click, then false after the second click, and `isFinishing()` stays false throughout.

Edge cases are small. The uncheck case must not press done, or the screen would finish and start an uninstall intent, which is what the first test covers. The INTERNET-only case depends on the scanner probably treating INTERNET as harmless when deciding whether to list an app, not only when listing permissions. If the scanner disagrees, the test exposes a real mismatch between the row and the verdict, not a test bug. The tests do not uninstall apps between cases, but Robolectric gives each test a fresh package manager, so the existing tests probably already rely on that isolation.

The header comment lists what the tests cover, so I will extend it with the two new behaviours. I will also note that the no-threat path now confirms the scanner actually opened `SuccessActivity`. No existing check is dropped or loosened. The first test keeps its item count, name, permission count, screenshot, done-button states and uninstall intent assertions, and only reaches the threat screen through the helper.

@@ -3,7 +3,9 @@
  * to finish and returns the intent it started. That intent leads to PermissionThreatActivity when
  * a risky app is found and to SuccessActivity when none is. The first test expands the listed
  * app's permissions and checks the app so the done button enables. It then expects done to finish
- * the screen with an ACTION_DELETE intent for that package.
+ * the screen with an ACTION_DELETE intent for that package. Unchecking the app disables done
+ * again, and an app asking only for INTERNET is not a threat. The no-threat cases also confirm the
+ * scan actually opened SuccessActivity before building it.
  */
 package velratec.hackerspywareremoval.permissionscanner;
 
@@ -41,6 +43,22 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    /** Opens the threat screen the scan led to and waits until its list shows a row. */
+    private static PermissionThreatActivity openThreats(Intent results) throws InterruptedException {
+        assertEquals(PermissionThreatActivity.class.getName(), results.getComponent().getClassName());
+        PermissionThreatActivity screen = Robolectric.buildActivity(PermissionThreatActivity.class, results).setup().get();
+        RecyclerView list = screen.findViewById(R.id.threat_list);
+        // Waits until the adapter is set and a row is laid out before counting.
+        TestApps.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return screen;
+    }
+
+    /** Looks up the row at the position afresh, since a click may rebind it. */
+    private static AppViewHolder holderAt(PermissionThreatActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.threat_list);
+        return (AppViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void listsRiskyAppAndUninstallsTheCheckedOne() throws Exception {
         // Three permissions are requested but the expanded row lists two, so INTERNET is not
@@ -49,14 +67,10 @@
                 "android.permission.CAMERA", "android.permission.READ_SMS", "android.permission.INTERNET");
         TestApps.install("com.example.calc", "Calculator", "com.android.vending", true, 1024);
 
-        Intent results = scan();
-        assertEquals(PermissionThreatActivity.class.getName(), results.getComponent().getClassName());
-        PermissionThreatActivity screen = Robolectric.buildActivity(PermissionThreatActivity.class, results).setup().get();
+        PermissionThreatActivity screen = openThreats(scan());
         RecyclerView list = screen.findViewById(R.id.threat_list);
-        // Waits until the adapter is set and a row is laid out before counting.
-        TestApps.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        AppViewHolder row = (AppViewHolder) list.findViewHolderForAdapterPosition(0);
+        AppViewHolder row = holderAt(screen, 0);
         assertEquals("Spy Cam", row.nameView.getText().toString());
 
         row.itemView.performClick();
@@ -85,8 +99,38 @@
         TestApps.install("com.example.calc", "Calculator", "com.android.vending", true, 1024);
 
         Intent success = scan();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         SuccessActivity screen = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
         assertEquals(screen.getString(R.string.permission_scanner_app_no_threat),
                 ((TextView) screen.findViewById(R.id.txtAll)).getText().toString());
     }
+
+    @Test
+    public void internetOnlyAppShowsNoThreat() throws Exception {
+        // INTERNET is not counted as a risky permission, so this app should be treated like one
+        // that declares none.
+        TestApps.install("com.example.browser", "Browser", "com.android.vending", true, 4096,
+                "android.permission.INTERNET");
+
+        Intent success = scan();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        SuccessActivity screen = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
+        assertEquals(screen.getString(R.string.permission_scanner_app_no_threat),
+                ((TextView) screen.findViewById(R.id.txtAll)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingTheAppDisablesDoneAgain() throws Exception {
+        TestApps.install("com.example.spy", "Spy Cam", "com.android.vending", true, 2048,
+                "android.permission.CAMERA", "android.permission.READ_SMS");
+
+        PermissionThreatActivity screen = openThreats(scan());
+        assertFalse(screen.doneButton.isEnabled());
+        holderAt(screen, 0).checkBox.performClick();
+        assertTrue(screen.doneButton.isEnabled());
+        // A second click clears the check, leaving nothing to uninstall.
+        holderAt(screen, 0).checkBox.performClick();
+        assertFalse(screen.doneButton.isEnabled());
+        assertFalse(screen.isFinishing());
+    }
 }
